When a tutorial step shows an arrow while another arrow from the same step is still on screen, the first arrow is forgotten and never dismissed. It then stays over the activity even after the step hides its arrows. Only one arrow should be visible at a time.

The class keeps a single reference, mArrow, to the arrow it has shown. In showArrow, the posted Runnable waits until the anchor has a nonzero width and height. It then calls arrow.showAt and stores the arrow in mArrow, overwriting whatever was there. hideArrow dismisses only the arrow in mArrow. So if a step calls showArrow twice and both arrows reach showAt, the first popup loses its only reference. Steps such as the store or hood steps create a new arrow popup for each call, so this can happen whenever showArrow runs again while an arrow is still up, for example when it is called from an activation callback.

Take arrowA followed by arrowB on the same button. Today arrowA is shown and becomes mArrow, then arrowB is shown and becomes mArrow. hideArrow later dismisses arrowB, and arrowA stays on screen for good. With the fix, arrowA is dismissed at the moment arrowB is about to be shown, and hideArrow then dismisses arrowB. Nothing is left behind.

I don't want to call hideArrow from inside the Runnable. It clears every pending callback on mHandler, which would also cancel retries queued for other arrows and would change what a step sees. Instead I'll move the dismiss-and-clear part of hideArrow into a small private helper. hideArrow keeps its handler clearing and then calls the helper. The Runnable calls the same helper just before showAt, but only when the stored arrow is a different object from the one being shown. Re-showing the same arrow instance then does not dismiss it first. The helper keeps the existing handling that swallows IllegalArgumentException on dismiss.

There is one edge case. If the new arrow's showAt throws BadTokenException, the previous arrow has already been dismissed and mArrow stays null. That matches the existing rule that mArrow only ever holds an arrow that was shown successfully, so the comment about storing after showAt is still true. A test should show two distinct arrows in a row on a sized anchor and check that only the second one is showing. It should also check that hideArrow then leaves no arrow visible.

@@ -73,6 +73,11 @@
 					// A width or height of 0 means the view has no size yet; the call then posts
 					// another check 100 ms later, with no limit on retries.
 					if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+						// Only one arrow is tracked, so a different arrow that is still showing is
+						// dismissed before this one takes its place.
+						if (mArrow != arrow) {
+							dismissArrow();
+						}
 						try {
 							arrow.showAt(anchor, xoff, yoff);
 							// Stored only after showAt succeeds, so hideArrow dismisses only an
@@ -97,6 +102,10 @@
 			// queued showArrow retry.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		dismissArrow();
+	}
+
+	private void dismissArrow() {
 		if (mArrow != null) {
 			try {
 				mArrow.dismiss();
